The SMS screen tests mostly prove that the screens do something. They rarely prove that the screens leave alone what they should not touch. Trimming is only checked with an embedded card as the default for data, so nothing shows that a physical SIM in the same role keeps every message. The read-flag check in the detail test only passes because the inbox holds a single message. Nothing checks that pressing delete in edit mode with no row ticked keeps the inbox intact. The wanted outcome is tests that pin each of these down.

The test class seeds the stand-in provider through `receive`, opens the list activity and then checks the rows. For the side effects it checks the provider directly, either with `count` or with a raw query. Each test covers one positive behaviour: ordering, unread colouring, live refresh, trimming, marking read, deleting and the empty state. Where the tests are weak is the other half of each behaviour. A screen that touched too much would still pass in several of them.

Take trimming first. `withTheCloudCardCarryingDataTheOldestMessageAloneIsRemoved` builds one active subscription with id 2 in slot 0 and `setIsEmbedded(true)`, then makes it the default for data. It seeds three read messages dated 1000, 2000 and 3000 and expects two rows to survive. That proves trimming happens when the condition holds. Nothing proves it stays off when the condition does not hold. An activity that always dropped the oldest message would pass this test, and so would one that checked only for "some default data subscription exists". The deciding input is the embedded flag, so the missing case is the same setup with `setIsEmbedded(false)`. In that case all three messages must stay, in the provider and in the list.

To keep the two trimming cases honest I will move the subscription setup into a helper that takes the embedded flag. The old test calls it with true and the new one with false. That way the only difference between the two tests is visibly that one boolean. If I copied the four builder lines into the new test, they could drift apart later, and the negative test would then be testing a different slot or id without anyone noticing. The helper, `useDataSubscription`, does exactly what the inline lines do today. It sets the active subscription infos on the shadow of the application's `SubscriptionManager` and then calls `ShadowSubscriptionManager.setDefaultDataSubscriptionId(2)`. So the existing test keeps its current meaning. Its comment also moves to the helper, with the wording adjusted so it describes a flag-controlled card.

For the physical-card case the expectation follows from the seeds. Today, with the embedded card, the test expects `count()` to give 2 and the list to show 2. With `setIsEmbedded(false)`, `count()` must give 3 and the list must show 3. Because the list is sorted newest first, position 2 must still be "10086", the message dated 1000 that the embedded case removes. That last assertion matters. It ties the negative case to the specific message trimming would have taken, not just to a row count.

The detail test has a similar blind spot. After opening the detail, it queries the inbox with projection {"read"}, moves to the first row and expects 1. Its own comment says this only works because exactly one message exists. With one message, an implementation that marked every inbox row read would pass. So would one that marked the wrong row. The fix is to look up a message by its sender instead of by cursor position. Then a test with two unread messages can check that the opened one becomes 1 and the other stays 0.

I considered asking the provider to do the filtering with a selection such as "address = ?". The stand-in provider is only proven in this file to handle a projection; whether it honours selections probably still has to be checked. Querying everything with a null projection is what `count` already does. Walking the cursor with `getColumnIndexOrThrow` for "address" and "read" depends only on the columns that `receive` writes. So the new helper `readFlagOf` reads every inbox row and returns the read flag of the first row whose address matches. If no row matches, it throws an `AssertionError` naming the sender. The test then fails with a clear reason instead of returning a made-up value. I use `AssertionError` from `java.lang` rather than `fail`, because `fail` would need a new static import and then an awkward unreachable return.

The existing detail test then switches to `readFlagOf("95555")` instead of the first-row query. With a single message the two are equal, and the new form also asserts that a row from 95555 still exists. So the check is no weaker, and the comment explaining the single-message dependency can go. Next to it, a new test seeds "10086" at 1000 and "95555" at 3000, both unread. It clicks position 0, which is 95555 because the list sorts newest first, and opens the detail from the started intent exactly as the existing test does. It confirms the title shows "95555", then expects `readFlagOf("95555")` to be 1 and `readFlagOf("10086")` to be 0. Under an implementation that marks everything read, the second assertion gives 1 and fails. That is the point of the test.

The edit-mode test has the same shape of gap. It ticks position 0, deletes and expects one survivor. It never shows what happens when the delete button is pressed with nothing ticked. A selection set that defaults to "everything", or a delete that falls back to the whole inbox, would only show up in that case. The new test seeds the same two messages, enters edit mode through `tv_setting_titlebar_right_text` and clicks `linear_delete` without touching any checkbox. It idles the main looper just as the existing delete test does, so any asynchronous delete and refresh has had its chance to run. It then expects `count()` to be 2, the list to report 2, and position 0 to still be "95555".

I deliberately leave the bottom bar's visibility out of the empty-delete test. The existing test asserts `rt_bottom` is gone after a real delete, but the code does not pin what the screen does after an empty delete. It may stay in edit mode or leave it, and either is a defensible design. Asserting one of them would be testing a guess. The property the test is about, that no data is lost, is covered fully by the provider count and the list contents.

Edge cases around the new helper follow from its loop. It returns the first match, and every test seeds each sender once, so there is no ambiguity. Because it uses `getColumnIndexOrThrow`, a provider that stopped returning "address" or "read" would fail loudly. A silent -1 index would instead lead to confusing reads. The cursor is closed by try-with-resources before either the return or the throw, matching how `count` handles its cursor.

No import changes are needed. `Cursor`, `Uri`, `Intent`, `SubscriptionManager`, `ShadowSubscriptionManager`, `RuntimeEnvironment`, `Robolectric` and `shadowOf` are already imported. The assertion helpers used are `assertEquals`, which is already imported. No helper or test that other code might call is renamed. `receive`, `row`, `from` and `count` keep their signatures, and the existing test method names stay as they are.

Finally, the header comment lists what the tests cover. It will now say that trimming is checked in both directions, that marking read is checked to affect only the opened message, and that deleting with nothing selected is checked to keep the inbox. Without that, the header would understate what the class protects.

@@ -4,8 +4,9 @@
  * activity. Messages go in through receive, the list is read back through its adapter with row and
  * from, and count queries the provider directly, so stored data and on-screen rows can be
  * compared. The tests cover date ordering, unread colouring, live refresh on insert, trimming when
- * the default data card is embedded, marking a message read from the detail, deleting in edit mode
- * and the empty state.
+ * the default data card is embedded and no trimming when it is a physical card, marking only the
+ * opened message read from the detail, deleting in edit mode, keeping every message when delete is
+ * pressed with nothing selected, and the empty state.
  */
 package com.fenrorex.settings.activity.sms;
 
@@ -82,6 +83,34 @@
         }
     }
 
+    /**
+     * Returns the read flag of the inbox message from the given sender, looked up by address rather
+     * than by cursor position so that tests with several messages can tell which one changed.
+     */
+    private int readFlagOf(String from) {
+        try (Cursor cursor = resolver.query(Uri.parse("content://sms/inbox"), null, null, null, null)) {
+            int address = cursor.getColumnIndexOrThrow("address");
+            int read = cursor.getColumnIndexOrThrow("read");
+            while (cursor.moveToNext()) {
+                if (from.equals(cursor.getString(address))) {
+                    return cursor.getInt(read);
+                }
+            }
+        }
+        throw new AssertionError("no inbox message from " + from);
+    }
+
+    /**
+     * Makes a subscription with id 2 in slot 0 active and the default for data; whether it is
+     * embedded is the condition the trimming tests tie to removing the oldest message.
+     */
+    private void useDataSubscription(boolean embedded) {
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(SubscriptionManager.class)).setActiveSubscriptionInfos(
+                ShadowSubscriptionManager.SubscriptionInfoBuilder.newBuilder().setId(2).setSimSlotIndex(0)
+                        .setIsEmbedded(embedded).buildSubscriptionInfo());
+        ShadowSubscriptionManager.setDefaultDataSubscriptionId(2);
+    }
+
     @Test
     public void inboxListsNewestFirstWithUnreadMarkedAndFollowsNewMessages() {
         receive("10086", "old and read", 1000, 1);
@@ -107,12 +136,8 @@
 
     @Test
     public void withTheCloudCardCarryingDataTheOldestMessageAloneIsRemoved() {
-        // Makes an embedded subscription with id 2 in slot 0 active and the default for data,
-        // which is the condition this test ties to trimming.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(SubscriptionManager.class)).setActiveSubscriptionInfos(
-                ShadowSubscriptionManager.SubscriptionInfoBuilder.newBuilder().setId(2).setSimSlotIndex(0)
-                        .setIsEmbedded(true).buildSubscriptionInfo());
-        ShadowSubscriptionManager.setDefaultDataSubscriptionId(2);
+        // An embedded card carrying data is the condition this test ties to trimming.
+        useDataSubscription(true);
         receive("10086", "oldest", 1000, 1);
         receive("95555", "newer", 2000, 1);
         receive("12345", "newest", 3000, 1);
@@ -122,6 +147,22 @@
         // 2 in the list.
         assertEquals(2, count());
         assertEquals(2, ((ListView) activity.findViewById(R.id.list_sms)).getCount());
+    }
+
+    @Test
+    public void withAPhysicalCardCarryingDataNoMessageIsRemoved() {
+        // The same subscription as above, differing only in not being embedded.
+        useDataSubscription(false);
+        receive("10086", "oldest", 1000, 1);
+        receive("95555", "newer", 2000, 1);
+        receive("12345", "newest", 3000, 1);
+        MainSettingSMSListActivity activity = Robolectric.setupActivity(MainSettingSMSListActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        // All three messages stay, and the oldest, which the embedded case removes, is still last.
+        ListView list = activity.findViewById(R.id.list_sms);
+        assertEquals(3, count());
+        assertEquals(3, list.getCount());
+        assertEquals("10086", from(list, 2));
     }
 
     @Test
@@ -136,12 +177,23 @@
         // assertion follows whatever format that helper produces.
         assertEquals(MyUtils.getDateFromLong(3000), ((TextView) detail.findViewById(R.id.tv_date)).getText());
         assertEquals("your code is 1234", ((TextView) detail.findViewById(R.id.tv_content)).getText());
-        // Only one message exists, so the first row is the one that was opened; its read flag must
-        // have gone from 0 to 1.
-        try (Cursor cursor = resolver.query(Uri.parse("content://sms/inbox"), new String[]{"read"}, null, null, null)) {
-            cursor.moveToFirst();
-            assertEquals(1, cursor.getInt(0));
-        }
+        // The opened message's read flag must have gone from 0 to 1.
+        assertEquals(1, readFlagOf("95555"));
+    }
+
+    @Test
+    public void detailMarksOnlyTheOpenedMessageRead() {
+        receive("10086", "older", 1000, 0);
+        receive("95555", "your code is 1234", 3000, 0);
+        MainSettingSMSListActivity activity = Robolectric.setupActivity(MainSettingSMSListActivity.class);
+        // Position 0 is the newer 95555 message, since the list is sorted newest first.
+        ((ListView) activity.findViewById(R.id.list_sms)).performItemClick(null, 0, 0);
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        MainSettingSMSDetailActicity detail = Robolectric.buildActivity(MainSettingSMSDetailActicity.class, open).setup().get();
+        assertEquals("95555", ((TextView) detail.findViewById(R.id.tv_smstitle)).getText());
+        // The opened message becomes read while the other one stays unread.
+        assertEquals(1, readFlagOf("95555"));
+        assertEquals(0, readFlagOf("10086"));
     }
 
     @Test
@@ -167,6 +219,21 @@
     }
 
     @Test
+    public void editModeDeleteWithNothingCheckedKeepsEveryMessage() {
+        receive("10086", "keep", 1000, 0);
+        receive("95555", "keep too", 3000, 0);
+        MainSettingSMSListActivity activity = Robolectric.setupActivity(MainSettingSMSListActivity.class);
+        ListView list = activity.findViewById(R.id.list_sms);
+        activity.findViewById(R.id.tv_setting_titlebar_right_text).performClick();
+        // Delete is pressed without ticking any checkbox, so nothing may be removed.
+        activity.findViewById(R.id.linear_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, count());
+        assertEquals(2, list.getCount());
+        assertEquals("95555", from(list, 0));
+    }
+
+    @Test
     public void emptyInboxShowsTheEmptyState() {
         MainSettingSMSListActivity activity = Robolectric.setupActivity(MainSettingSMSListActivity.class);
         // With no rows at all, the placeholder is shown and the list itself is gone.
